Once an ad load has failed, whether by no fill or by an error, the status callback still passes on any later event. The caller can then see LOADED or SHOWN after a failure, or a failure twice. A failure should be the last status the caller receives.

Each listener method logs a line and then forwards a fixed status to `val$callback`. Nothing remembers what has already been sent. If the SDK reports `onNoFill` and then a late `onLoaded`, the caller receives NO_FILL followed by LOADED. If `onError` fires twice, for example once for the load and once for a retry, the caller gets ERROR twice. A caller that tears down or retries on failure, as the loader that builds this callback probably does, then acts on a LOADED for a load it has already given up on, or handles the failure twice.

I want NO_FILL and ERROR to end the stream: the first of them is delivered and everything after it is dropped. I could add a check at the top of each of the eight listener methods. Wrapping the callback once in the constructor is simpler. Every method already goes through `this.val$callback.invoke(...)`, so the wrapper covers them all, including any listener method added later. The field keeps its name and type. The loader only passes the callback into the constructor, so its call is unchanged.

CLOSED stays non-terminal on purpose. Rewarded formats can report `onRewarded` after `onClosed`, and dropping that reward would be a worse bug. A status sent before a failure is unaffected, so LOADED followed by ERROR still delivers both. The check and the flag update sit in a block synchronized on the listener, because SDK callbacks may arrive on different threads. The user callback itself runs outside the lock. The log lines in each method stay as they are, so a dropped event still leaves a log trace. The wrapper returns `Unit.INSTANCE` when it drops an event, which needs the `kotlin.Unit` import.

Examples: with `onNoFill()` then `onLoaded()`, the caller currently gets NO_FILL, LOADED and afterwards gets only NO_FILL. With `onError("x")` twice, it currently gets ERROR, ERROR and afterwards a single ERROR. A test should cover these two cases and confirm that LOADED, SHOWN, CLOSED, REWARDED all still arrive in order when no failure happens.

@@ -1,5 +1,6 @@
 package app.feature.main.common.action;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -10,8 +11,25 @@
 public final class StatusCallback extends AdLoadListener {
    public final Function1 val$callback;
 
-   public StatusCallback(Function1 callback) {
-      this.val$callback = callback;
+   private boolean failed;
+
+   public StatusCallback(final Function1 callback) {
+      this.val$callback = new Function1() {
+         @Override
+         public Object invoke(Object status) {
+            synchronized (StatusCallback.this) {
+               if (StatusCallback.this.failed) {
+                  return Unit.INSTANCE;
+               }
+
+               if (status == LoadStatus.NO_FILL || status == LoadStatus.ERROR) {
+                  StatusCallback.this.failed = true;
+               }
+            }
+
+            return callback.invoke(status);
+         }
+      };
    }
 
    @Override
